Opening the offline intro with no alarm time stored gives wrong results today. The same start first schedules a new alarm, so the user can later be notified about an intro they have just opened. The open event then reports "<5m" against a time that has not come yet, or "6d<" if nothing was scheduled.

A start that shows the intro must not schedule it, and no later start may do so either. When the delay since the alarm cannot be known, the open event should go out without a duration. Known delays keep their current labels.

The presenter has two jobs on a start: it schedules the intro alarm, and it shows the intro when the activity was opened for that purpose. At present onStart does both, scheduling first and showing second, whatever brought the user here. The two jobs share one stored value, offlineIntroAlarmAt, and that is where they get in each other's way.

As long as a time from an earlier start is stored and has already passed, nothing goes wrong. The scheduling method reads a value of 0 or more and returns, and the showing method measures the delay from that value. The trouble begins when the intro is opened and nothing is stored. How often this happens I can't tell from the code; cleared preferences are probably the usual way to get there. The code already provides for it, though, since both reads carry a default, and the comments spell out what follows.

There are two outcomes in that case. If the user is eligible, scheduling sets an alarm and stores its time, and the showing method then reads back a time that is still ahead. The elapsed value is negative, which satisfies the five-minute bound. If the user is not eligible, for instance because the account is under 30 days old, nothing is stored, the read falls back to 0, and elapsed is the whole current epoch time.

Take an eligible user who opens the intro at 10:00 and for whom scheduling picks 13:15 the same day. Elapsed is minus 3 hours 15 minutes, or -11,700,000 ms, and the event says "<5m". That reads as a very prompt reaction to an alarm which has not fired. Worse, the alarm is real, so at 13:15 the user is probably notified about an intro they opened that morning. With the new lines the same start sets no alarm, stores 0, and sends the event with the id alone.

The cause is the order and independence of the two calls, so I want the fix there: onStart should choose one job. If mShowRequested is set it shows the intro, otherwise it schedules. Simply swapping the calls would give the measurement a clean read, but it would still set an alarm for an intro opened a moment earlier, so swapping solves only half of the problem.

Choosing one job per start is not enough by itself. The flag is cleared once the main screen is launched, so the next onStart on the same presenter takes the scheduling branch, and so does any presenter built without the flag. If nothing is stored by then, an alarm is set after all. The showing path therefore has to leave something behind that stops scheduling for good.

I considered storing the current time at that moment. It would block scheduling, but the value would pose as an alarm time, and a second opening of the intro would be measured against it and produce a plausible but false label. A separate preference key would be cleaner in name, but it needs a declaration elsewhere and gives two values that must agree.

Storing 0 avoids both. The scheduling check already treats any value of 0 or more as a reason to return, so 0 blocks without a new rule, and no real alarm time is 0. The key and its type stay as they are, and a real alarm time is stored exactly as before. I give the value a name, ALARM_TIME_UNKNOWN, because a bare 0 in two places would be easy to misread.

For the event I prefer leaving the duration out over inventing a label such as "unknown". The existing labels are all time ranges, and whoever reads these events may well sort or group by them; whether an event without the key needs any handling on that side still has to be checked. Both forms use the same page, action and id, so the opening itself is still counted. I write two complete builder chains rather than holding the builder in a variable, so I rely on nothing about the builder beyond the chained calls already made.

The condition for an unknown delay covers two cases. One is a value of 0 or below, meaning nothing usable is stored. The other is a negative elapsed, where a time is stored but lies ahead of the clock. The second can still occur after the split, for example when the device clock has been set back. An elapsed of exactly 0 is a valid delay and still gets "<5m".

The known cases have to come out as they do now. With a stored time of 13:15 and an opening at 13:35, elapsed is 1,200,000 ms, and both the present and the new lines report "<30m". I keep the chain of bounds as it stands and put it in a method of its own that takes the elapsed time and returns the label. That keeps the decision whether a delay exists apart from the question which range it falls in.

Reading the stored value also moves to one place. Today one read defaults to -1 and the other to 0, and the showing path measures from that 0 as if it were a real time, which turns a missing time into "6d<". One method with the -1 default lets both paths tell nothing stored from stored as unknown. A negative stored value counts as missing for both, which matches what the scheduling check does already.

Several comments would become false and need to follow. The opening comment says that an alarm is scheduled on each start, the note in onStart says that scheduling runs first, and the one by the bounds says that a negative elapsed gives "<5m". The remark beside the write names showOfflineIntro as the place that measures, which is no longer quite right either.

Tests should pin four things. Opening with nothing stored sets no alarm, stores 0 and sends an event without a duration. A second onStart after that sets no alarm. Opening with a time five minutes back still gives "<5m", and one 20 minutes back gives "<30m". Finally, a stored time in the future yields no duration and is left untouched in preferences, since only a missing value is replaced. A start without the show request should schedule as it does now.

@@ -1,10 +1,12 @@
 /*
- * On each start, schedules an offline-intro alarm for eligible users. When the activity was opened
- * to show the intro, it relaunches the main screen with the notification id and logs how long
- * after the alarm it was opened. Scheduling is skipped once an alarm time is stored in
- * preferences, when there is no current user, when that user was created under 30 days ago, or
- * when the locale is not Japanese. The stored alarm time is shared state: scheduling writes it,
- * and showing reads it to bucket the delay.
+ * On each start, either shows the offline intro or schedules its alarm, never both. When the
+ * activity was opened to show the intro, it relaunches the main screen with the notification id
+ * and logs how long after the alarm it was opened, leaving the delay out when it is not known.
+ * Any other start schedules an alarm for eligible users. Scheduling is skipped once a value is
+ * stored for the alarm time, when there is no current user, when that user was created under 30
+ * days ago, or when the locale is not Japanese. The stored value is shared state: scheduling
+ * writes the alarm time, and showing reads it to bucket the delay. Showing writes 0 if nothing
+ * was stored, so that no alarm follows an intro that was already opened.
  */
 package works.jubilee.timetree.ui.presenter;
 
@@ -34,10 +36,16 @@
      * Minimum age in days of the current local user before the alarm is scheduled.
      */
     private static final int SET_NOTIFICATION_DAYS = 30;
+    /**
+     * Stored in place of an alarm time when the intro was opened with no time stored. It blocks
+     * scheduling like a real time does, but no delay can be measured from it.
+     */
+    private static final long ALARM_TIME_UNKNOWN = 0;
     private BaseActivity mActivity;
     private boolean mSuppressToShowActivity;
     /**
      * Cleared after the first launch, so later onStart calls do not start the main intent again.
+     * While it is set, onStart shows the intro instead of scheduling it.
      */
     private boolean mShowRequested;
     private int mNotificationId;
@@ -49,10 +57,9 @@
     }
 
     private void scheduleOfflineIntroAlarm() {
-        // The default of -1 means not yet scheduled. Any stored value of 0 or more returns here,
-        // so one stored time blocks all further scheduling.
-        long alarmAt = getPreferences().getLong(PreferencesKeySet.offlineIntroAlarmAt, -1);
-        if (alarmAt >= 0) {
+        // Any stored value of 0 or more blocks all further scheduling, be it the alarm time from
+        // an earlier start or ALARM_TIME_UNKNOWN from an intro that was already opened.
+        if (getStoredAlarmAt() >= 0) {
             return;
         }
 
@@ -83,11 +90,11 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        alarmAt = calendar.getTimeInMillis();
+        long alarmAt = calendar.getTimeInMillis();
         OfflineIntroAlarm offlineIntroAlarm = new OfflineIntroAlarm(alarmAt);
         AlarmController.getInstance().setAlarm(offlineIntroAlarm);
         // Stored after the alarm is set. This is the value the early return above checks and
-        // showOfflineIntro measures from.
+        // trackIntroOpened measures the delay from.
         getPreferences().putLong(PreferencesKeySet.offlineIntroAlarmAt, alarmAt);
     }
 
@@ -100,14 +107,35 @@
         mActivity.startActivity(intent);
         mShowRequested = false;
 
-        // Defaults to 0 here, unlike -1 above. With no stored time, elapsed is the full current
-        // epoch time and lands in "6d<".
-        long alarmAt = getPreferences().getLong(PreferencesKeySet.offlineIntroAlarmAt, 0);
+        long alarmAt = getStoredAlarmAt();
+        if (alarmAt < 0) {
+            // The user has now opened the intro, so no later start may schedule an alarm for it.
+            getPreferences().putLong(PreferencesKeySet.offlineIntroAlarmAt, ALARM_TIME_UNKNOWN);
+        }
+        trackIntroOpened(alarmAt);
+    }
+
+    /**
+     * Logs that the intro was opened, with the delay since the alarm if that is known.
+     */
+    private void trackIntroOpened(long alarmAt) {
         long elapsed = System.currentTimeMillis() - alarmAt;
+        // Without a real alarm time, or with one still in the future (for example after the clock
+        // was set back), any label would be wrong, so the duration is left out.
+        if (alarmAt <= ALARM_TIME_UNKNOWN || elapsed < 0) {
+            new TrackingBuilder(TrackingPage.OFFLINE_INTRO_NOTIFICATION, TrackingAction.OPEN).put("id", mNotificationId).send();
+            return;
+        }
+        new TrackingBuilder(TrackingPage.OFFLINE_INTRO_NOTIFICATION, TrackingAction.OPEN).put("id", mNotificationId).put("duration", getDurationLabel(elapsed)).send();
+    }
+
+    /**
+     * Returns the tracking label for a delay of 0 or more milliseconds.
+     */
+    private String getDurationLabel(long elapsed) {
         String durationLabel;
         // Upper bounds are inclusive. Exactly 5 minutes gives "<5m", 20 minutes gives "<30m", and
-        // anything over 6 hours up to 6 days gives "<6d". A negative elapsed, from an alarm time
-        // still in the future, also gives "<5m".
+        // anything over 6 hours up to 6 days gives "<6d".
         if (elapsed <= TimeUnit.MINUTES.toMillis(5)) {
             durationLabel = "<5m";
         } else if (elapsed <= TimeUnit.MINUTES.toMillis(30)) {
@@ -122,18 +150,29 @@
             durationLabel = "6d<";
         }
 
-        new TrackingBuilder(TrackingPage.OFFLINE_INTRO_NOTIFICATION, TrackingAction.OPEN).put("id", mNotificationId).put("duration", durationLabel).send();
+        return durationLabel;
     }
 
     private SharedPreferencesHelper getPreferences() {
         return AppServices.getSharedPreferencesHelper();
     }
 
+    /**
+     * Returns the stored alarm time, ALARM_TIME_UNKNOWN if the intro was opened without one, or
+     * -1 if nothing is stored yet.
+     */
+    private long getStoredAlarmAt() {
+        return getPreferences().getLong(PreferencesKeySet.offlineIntroAlarmAt, -1);
+    }
+
     @Override
     public void onStart() {
-        // Scheduling runs first. If it stores a future time on this same start, showOfflineIntro
-        // measures against it and gets a negative elapsed.
-        scheduleOfflineIntroAlarm();
-        showOfflineIntro();
+        // A start that shows the intro never schedules it, so the delay is only ever measured
+        // against a time that an earlier start has stored.
+        if (mShowRequested) {
+            showOfflineIntro();
+        } else {
+            scheduleOfflineIntroAlarm();
+        }
     }
 }
